The language selection screen can end up showing the wrong thing when requests overlap. If the language list is requested again before the first answer arrives, the loading flag can stay on for good, or the older answer can replace the newer one. Labels can be overwritten by an older answer too. A list or label answer that arrives after the screen has cleared its state brings the old state back. The latest list or label request should decide what is shown, and cleared state should stay cleared. A logout already sent must still report its result.

All three private request functions share one habit: they read the LiveData value once, before collecting, and build every later value from that snapshot. In `displayList` the snapshot is `currentState`, in `getLabelData` it is `currentLabelState`, and in `logOut` it is `currentLogoutState`. That works when one request runs alone and emits in the expected order. It goes wrong as soon as anything else changes the holder while the flow is still running, because the next emission writes the old fields back.

The list is the worst case because it writes twice for an emission with data. The first write copies `isLoading` from `dataState`, and the second copies `listLanguage` onto the snapshot, which restores the snapshot's `isLoading`. If the snapshot was taken while an earlier request was loading, the flag it restores is true.

Take two list requests, first for "Kuwait" and then for "Oman", assuming the default state has `isLoading` false. The first request emits loading, so the state holds true, and the second call takes its snapshot at that moment. If Kuwait's data arrives first, the state becomes false with Kuwait's list. When Oman's data then arrives with `isLoading` false, the first write gives false, but the second gives Oman's list with `isLoading` true. Unless another emission follows, the spinner never stops. If the answers arrive in the other order, the screen ends with Kuwait's list although Oman was asked for last.

With the new code the Oman call cancels the Kuwait collection before starting its own. Oman's data produces one value, with Oman's list and `isLoading` false, and nothing from Kuwait can follow it. The order in which the two answers would have arrived no longer matters.

There are two causes here, and fixing only one is not enough. Building each value from the current one cures the stuck flag, but an older answer could still land last and win. Cancelling the older collection cures that, but a single flow would still lose its own data if it emitted something without data afterwards, since the snapshot predates the data. So I do both.

For the first part I add a small private extension, `updateCurrent`, on `MutableLiveData`. It reads the value at the moment of the write, passes it to a lambda and stores the result. All three functions use it, so the rule lives in one place and no snapshot is left to go stale. The writes stay on the thread the collectors already use, so reading and writing in one step is safe without further synchronisation.

For the list I also settle what happens to `isLoading` when data arrives. The label and logout branches already force it to false at that point, while the list ends up with whatever the snapshot held. I apply the same rule to the list. For a lone request that starts with the flag off, the final value is the same as today. The one difference is that observers receive a single value per data emission, where they now receive an intermediate one with the flag and the old list first.

For the second part I keep the `Job` that `launchIn` returns, one for the list and one for the labels. They need separate fields because a label request must not stop a list request. A request counter compared inside each collector would also drop late answers, but it would leave superseded requests running for nothing, and every collector would need its own check. Cancelling is what coroutines offer for this, and both of these requests only fetch something to display.

Logout is different, and I deliberately do not cancel it. It is an action on the server, so interrupting the collection does not undo it. If a second logout replaced the first, the first might already have succeeded while the second was refused, and the user would see only the refusal. Both therefore keep running and both report, as they do now. Only the snapshot goes. An answer with status "SUCCESS" still gives `isLogout` "1" and any other status gives "", with `message`, `status` and `statusCode` filled from the response.

`clearStates` is the other half of the problem. `SelectLanguageFragment` calls it to return the holders to their defaults, but a list request still in flight holds a snapshot from before the clear. Its next emission puts back the old list, and also the old queue, since `copy` carries every field it is not told to change. The messages the clear was meant to drop are then pending again. Labels come back the same way. Cancelling both jobs before writing the defaults closes this.

A logout that finishes after a clear still writes its result, now onto the fresh `LogoutPopupState`. I accept that, because a completed logout is a fact the screen has to learn about. One thing remains to be checked in the fragment: if it ever clears immediately after triggering a list or label request, that request no longer delivers anything. That follows from the meaning of clearing, but the call order should be confirmed.

One limit concerns timing. `viewModelScope` probably starts work immediately when called on the main thread, so a first emission can reach observers before the job is stored in its field. An observer that cleared the state in response to that very first emission would not cancel the request. The first emission is most likely just the loading flag, which is no reason to clear, so I do not add machinery for it.

Some behaviour around these functions should stay put. Label errors still go to the queue in `state`, and the selected language code is still saved as soon as the label request is launched, even when a later request replaces it. The logout collector does not read `stateMessage` today, and I leave that alone, because showing new messages is a separate decision from which answer wins.

Tests should use flows whose emissions the test controls. The main case issues two list requests, completes the second, then tries to emit from the first, and expects the second list with `isLoading` false. Label requests need the same case. Another emits data and then an emission without data, and expects the data to survive. For clearing, a list or label answer after `clearStates` must leave the defaults in place, while a logout answer after it must still set `isLogout`. A last case overlaps a list and a label request and checks that neither stops the other.

@@ -3,7 +3,8 @@
  * collected in viewModelScope, and each emission is copied into one of three LiveData holders, for
  * the list, the labels or the logout popup. Messages from the list and label flows share the queue
  * in state, which the screen drains through clearStateMessage; clearStates resets all three
- * holders.
+ * holders. Only the latest list request and the latest label request may write their results, and
+ * clearStates drops both; a logout always runs to its end.
  */
 package com.app.petzoneApiCall.presentation.selectLanguage
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,6 +47,12 @@
     val state: MutableLiveData<SelectLanguageState> = MutableLiveData(SelectLanguageState())
     val labelState: MutableLiveData<LabelState> =MutableLiveData(LabelState())
     val stateLogout: MutableLiveData<LogoutPopupState> =MutableLiveData(LogoutPopupState())
+
+    // The collections started last for the list and for the labels. Each is cancelled when a newer
+    // request of its kind starts, so an older answer cannot replace a newer one.
+    private var listJob: Job? = null
+    private var labelJob: Job? = null
+
     // Variants not matched here, including GetLabelData, fall to the empty else and are ignored;
     // label requests must use onTriggerLabelEvent.
     fun onTriggerEvent(event: SelectLanguageEvent) {
@@ -61,14 +69,18 @@
         }
     }
     private fun displayList(selectedCountryName: String) {
-        // The snapshot is taken once, before collecting, and every emission copies from it, so the
-        // list update keeps the snapshot's isLoading rather than the value set a line earlier.
-        val currentState=state.value
-        languageData.execute(selectedCountryName).onEach { dataState ->
-            state.value=currentState?.copy(isLoading = dataState.isLoading)
-
-               dataState.data?.let {
-                   state.value=currentState?.copy(listLanguage = it) }
+        listJob?.cancel()
+        listJob = languageData.execute(selectedCountryName).onEach { dataState ->
+            // Without data only the loading flag is copied in, so a list already shown stays; once
+            // data arrives loading is forced to false.
+            val languages = dataState.data
+            state.updateCurrent { current ->
+                if (languages == null) {
+                    current.copy(isLoading = dataState.isLoading)
+                } else {
+                    current.copy(isLoading = false, listLanguage = languages)
+                }
+            }
                dataState.stateMessage?.let { appendToMessageQueue(it) }
         }.launchIn(viewModelScope)
     }
@@ -76,22 +88,22 @@
     private fun getLabelData( apiEndPoint: String?) {
         val jsonParams: JSONObject = Constants.getDefaultParameterJasonInput()
         jsonParams.put("langCode",Constants.selectedLanguageIdOrDefault)
-        labelState.value?.let { currentLabelState ->
-            getLabelData.executeLabel(jsonParams, apiEndPoint).onEach { dataState ->
-                if (dataState.data == null) {
-                    // Without data only the loading flag is copied in; once data arrives loading
-                    // is forced to false.
-                    labelState.value = currentLabelState.copy(isLoading = dataState.isLoading)
+        labelJob?.cancel()
+        labelJob = getLabelData.executeLabel(jsonParams, apiEndPoint).onEach { dataState ->
+            // Without data only the loading flag is copied in; once data arrives loading is forced
+            // to false.
+            val labels = dataState.data
+            labelState.updateCurrent { current ->
+                if (labels == null) {
+                    current.copy(isLoading = dataState.isLoading)
+                } else {
+                    current.copy(isLoading = false, labelData = labels as LabelData?)
                 }
-                dataState.data?.let {
-                    labelState.value = currentLabelState.copy(isLoading = false, labelData = it as LabelData?)
-                }
-                // Label errors land on state's queue, not labelState, so the screen must observe
-                // state to see them.
-                dataState.stateMessage?.let { appendToMessageQueue(it) }
-
-            }.launchIn(viewModelScope)
-        }
+            }
+            // Label errors land on state's queue, not labelState, so the screen must observe
+            // state to see them.
+            dataState.stateMessage?.let { appendToMessageQueue(it) }
+        }.launchIn(viewModelScope)
         // Runs as soon as the flow is launched, not after it finishes, so the code is saved even
         // if the request fails.
         Utility.addPreference("selected_lang_code",Constants.selectedLanguageIdOrDefault)
@@ -100,22 +112,27 @@
     private fun logOut(apiEndPoint: String?, storeCode: String)
     {
         val jsonParams: JSONObject = Constants.getDefaultParameterJasonInput()
-        stateLogout.value?.let { currentLogoutState ->
-            logOut.execute(jsonParams, apiEndPoint,storeCode).onEach { dataState ->
-                if (dataState.data == null) {
-                    stateLogout.value = currentLogoutState.copy(isLoading = dataState.isLoading)
+        // The job is not kept: the server may already have acted on a logout that was sent, so it
+        // is never cancelled and its result is always reported.
+        logOut.execute(jsonParams, apiEndPoint,storeCode).onEach { dataState ->
+            val response = dataState.data
+            stateLogout.updateCurrent { current ->
+                if (response == null) {
+                    current.copy(isLoading = dataState.isLoading)
+                } else {
+                    current.copy(isLoading = false,
+                        isLogout = if (response.status.equals("SUCCESS", true)) "1" else "",
+                        message = response.message, status = response.status,
+                        statusCode = response.statusCode.toString())
                 }
-                dataState.data?.let { response ->
-                    if (response.status.equals("SUCCESS", true)) {
-                        stateLogout.value = currentLogoutState.copy(isLoading = false, isLogout = "1", message = response.message,
-                            status = response.status, statusCode = response.statusCode.toString())
-                    } else {
-                        stateLogout.value = currentLogoutState.copy(isLoading = false, isLogout = "", message = response.message,
-                            status = response.status, statusCode = response.statusCode.toString())
-                    }
-                }
+            }
+        }.launchIn(viewModelScope)
+    }
 
-            }.launchIn(viewModelScope) }
+    // Builds the new value from the one held at the time of the write, so a collector never puts
+    // back fields that have changed since its request started.
+    private fun <T : Any> MutableLiveData<T>.updateCurrent(change: (T) -> T) {
+        value?.let { current -> value = change(current) }
     }
 
     private fun appendToMessageQueue(stateMessage: StateMessage) {
@@ -153,8 +170,12 @@
         }
     }
 
-    // Fresh defaults also bring a new empty Queue, dropping any pending messages.
+    // Fresh defaults also bring a new empty Queue, dropping any pending messages. List and label
+    // requests still running are cancelled first, so they cannot fill the holders again; a running
+    // logout still reports its result.
     fun clearStates(){
+        listJob?.cancel()
+        labelJob?.cancel()
         state.value= SelectLanguageState()
         labelState.value=LabelState()
         stateLogout.value= LogoutPopupState()
